A chat message created through the defaulting constructor with the creation-time bit set gets a creation time of 0, which is the epoch and not the moment it was created. That default is what the usual creation path relies on, and sessions copy a message's creation time into their last-message time. A defaulted message therefore makes its session look as if it was last active in 1970, and it sorts ahead of every real message. A defaulted creation time should be the current wall-clock time. A time the caller passes explicitly, including 0, must still be kept exactly.

The bitmask constructor exists so the usual creation path can leave out arguments and let the class fill them in. Each bit in `defaults` is 1 shifted by the parameter's position in the full constructor. Bit 8 stands for `createdAtMillis`, and when it is set the argument is replaced by `0L`. The comment above the delegating `this(...)` call says the same thing: bit 8 "becomes 0L". Its worked example says `defaults = 56` "gives createdAtMillis 0".

Most of the defaults there are sensible neutral values: empty lists for attachments and tool invocations, null for the optional trace and group id, false for the hidden-actions flag, an empty payload string and the `Standard` display kind. A creation timestamp is different. Zero is not a neutral "no value yet". It is a real instant, the start of the epoch, and everything that reads the field treats it as a real time. A message built on the default path is being created at that moment, so the only sensible default is the clock.

This matters outside the class. The agent session code sets `lastMessageAtMillis = message.createdAtMillis` when it appends a message. A defaulted message would drag the session's last-activity time back to 1970. Anything that orders messages or sessions by time would also put such a message before every message that was stamped properly. The Kotlin summary message in the chat action coroutine is built through the constructor, probably with named arguments, and that is exactly the kind of call site that could lean on the default. I still have to check which call sites set bit 8, but the default is wrong whoever uses it.

The fix is to read `System.currentTimeMillis()` when bit 8 is set and keep the argument otherwise. I want wall-clock milliseconds since the epoch, because that is what the field means and what sessions store. `System.nanoTime()` would be wrong: it has no fixed origin and cannot be compared with stored times. Wall-clock time can step backwards when the system clock is adjusted, but every other timestamp the app stores has the same property, so that is acceptable.

I am putting the decision in a small private static helper, `defaultCreatedAtMillis(defaults, createdAtMillis)`, and calling it from the argument list of `this(...)`. A static method call is allowed inside an explicit constructor invocation because it touches no instance state. I could write the ternary inline, as the neighbouring arguments are. The helper gives the rule one named place with its own comment, though: set bit reads the clock, clear bit keeps the argument. It also stops the already long first argument line from growing further. The other ternaries stay inline because their defaults are constants and need no explanation.

The clock is read only when bit 8 is set, so callers that pass a real time pay nothing extra. The clear-bit behaviour matters as much as the set-bit one. A caller that clears bit 8 and passes `0L` on purpose still gets 0, because the helper returns the argument unchanged. The helper looks at the bit, never at the value, so an explicit 0 is not mistaken for "missing". That keeps the constructor's contract intact: the bits alone decide what is defaulted.

Here is an example. Take `defaults = 56` (8|16|32) and a `createdAtMillis` argument of 12345. Today the message stores 0 and two empty lists. After the change it stores whatever `System.currentTimeMillis()` returns during construction, for example 1700000000000 if that is the clock reading, and still two empty lists. With `defaults = 48` (16|32) and the same argument, both today and after the change the message stores 12345, because bit 8 is clear.

`copy$default` uses the same bit positions, but there the meaning is reversed. A set bit keeps the source message's value and a clear bit takes the argument. It never defaults anything, so it should not read the clock. A copy keeps its original creation time unless the caller deliberately supplies one. The branch-update call in the compose helpers passes mask 16127, which has bit 8 set, so it keeps the original time. A copy with bit 8 clear takes the passed `createdAtMillis` verbatim. I am leaving that logic alone. I only add a sentence to its doc comment so nobody expects the copy to behave like the constructor.

Comments need updating as well. The comment in the bitmask constructor becomes false, so I rewrite it to say that bit 8 becomes the current time, and I restate the `defaults = 56` example to match. The class header gets a clause saying the defaulted creation time comes from the system clock at construction. The `createdAtMillis` field gains a short doc saying it is wall-clock epoch milliseconds and feeds the session's last-message time, so a future default does not slide back to 0.

Equality and hashing change in one way callers might notice. Before, two messages built with identical arguments and bit 8 set compared equal, because both held 0. Now they can differ by the milliseconds between the two constructions. That is correct for a value whose state includes its creation time. The message item hashing that delegates to `ChatMessage.hashCode()` follows along automatically. The `toString` output shows the real time instead of 0, which only makes logged messages more informative.

Nothing else in the constructor's argument handling moves. The other ternaries, the nulls for `thoughtDurationMillis`, `branchGroup` and `usageStatistics`, and the fact that bits 1, 2 and 4 are never read all stay as they are. The full constructor is untouched, so every caller that passes all fourteen values gets exactly what it gets today.

A test should construct a message with bit 8 set, capture `System.currentTimeMillis()` just before and just after, and assert that the stored `createdAtMillis` lies within that range, which proves it is not 0. A second case should clear bit 8, pass an explicit 0 and then a positive value, and assert that each is stored unchanged. A third should copy a message through `copy$default` with bit 8 set and check that the original time survives, so the copy never picks up a fresh clock reading.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message as an immutable value. The full constructor stores every field. The
- * bitmask constructor fills default values for the usual creation path. copy$default builds a
+ * bitmask constructor fills default values for the usual creation path, stamping a defaulted
+ * creation time from the system clock at the moment of construction. copy$default builds a
  * changed copy from a keep-mask. equals, hashCode and toString cover the fourteen stored fields
  * other than role, which both constructors set to the same reference as author.
  */
@@ -17,6 +18,10 @@
      */
     public final MessageSender author;
     public final String text;
+    /**
+     * Wall-clock creation time in milliseconds since the epoch. Sessions copy it into their
+     * last-message time, so a defaulted message must carry the time it was built, never 0.
+     */
     public final long createdAtMillis;
     /**
      * Raw List; the bitmask constructor substitutes kotlin.collections.EmptyList.INSTANCE when bit
@@ -71,14 +76,24 @@
     // bits of defaults select which arguments fall back to their default values
     public ChatMessage(String id, MessageSender author, String text, long createdAtMillis, List attachments, List toolInvocations, ReasoningTrace reasoningTrace, String responseGroupId, boolean assistantActionsHidden, String providerPayloadJson, MessageDisplayKind displayKind, int defaults) {
         // Each bit is 1 shifted left by the parameter's position in the full constructor, so bit 8
-        // is createdAtMillis (becomes 0L) and bit 4096 is displayKind (becomes Standard). For
-        // example, defaults = 56 (8|16|32) gives createdAtMillis 0 and two empty lists and keeps
-        // every other argument. thoughtDurationMillis, branchGroup and usageStatistics are null
-        // whatever the bits, and bits 1, 2 and 4 are never read.
-        this(id, author, text, (defaults & 8) != 0 ? 0L : createdAtMillis, (defaults & 16) != 0 ? kotlin.collections.EmptyList.INSTANCE : attachments,
+        // is createdAtMillis (becomes the current time) and bit 4096 is displayKind (becomes
+        // Standard). For example, defaults = 56 (8|16|32) gives a createdAtMillis read from the
+        // clock and two empty lists and keeps every other argument. thoughtDurationMillis,
+        // branchGroup and usageStatistics are null whatever the bits, and bits 1, 2 and 4 are never
+        // read.
+        this(id, author, text, defaultCreatedAtMillis(defaults, createdAtMillis), (defaults & 16) != 0 ? kotlin.collections.EmptyList.INSTANCE : attachments,
                 (defaults & 32) != 0 ? kotlin.collections.EmptyList.INSTANCE : toolInvocations, null, (defaults & 128) != 0 ? null : reasoningTrace, null,
                 (defaults & 512) != 0 ? null : responseGroupId, (defaults & 1024) != 0 ? false : assistantActionsHidden,
                 (defaults & 2048) != 0 ? "" : providerPayloadJson, (defaults & 4096) != 0 ? MessageDisplayKind.Standard : displayKind, null);
+    }
+
+    /**
+     * Resolves createdAtMillis for the bitmask constructor. With bit 8 set the message is being
+     * created now, so the time is read from the system clock rather than left at the epoch; with
+     * bit 8 clear the argument is kept as given, including an explicit 0.
+     */
+    private static long defaultCreatedAtMillis(int defaults, long createdAtMillis) {
+        return (defaults & 8) != 0 ? System.currentTimeMillis() : createdAtMillis;
     }
 
     /**
@@ -86,7 +101,9 @@
      * same bit positions as the bitmask constructor. For example, mask 8681
      * (1|8|32|64|128|256|8192) leaves bit 4 clear, so only text is replaced. author, attachments,
      * responseGroupId, assistantActionsHidden, providerPayloadJson and displayKind have no
-     * parameter and are always taken from message.
+     * parameter and are always taken from message. Unlike the bitmask constructor, the clock is
+     * never read here: a set bit 8 keeps message's creation time and a clear bit 8 takes the
+     * createdAtMillis argument exactly as passed.
      */
     public static ChatMessage copy$default(ChatMessage message, String id, String text, long createdAtMillis, List toolInvocations, Long thoughtDurationMillis, ReasoningTrace reasoningTrace, ChatBranchGroup branchGroup, ChatUsageStatistics usageStatistics, int mask) {
         String id2 = (mask & 1) != 0 ? message.id : id;
